Saving a bookmark on this screen works only by tapping the add or modify button in the action bar. After typing a title, the keyboard's done key does nothing useful, and the user has to close the keyboard and reach for the button. In both modes, retitling an existing bookmark and adding a new one, the done key on the title field should save. It should run exactly the same checks as the button: the same toasts, the same folder and the same result. A stray second trigger must not save the bookmark twice.

Today onCreate builds two different anonymous click listeners for addView, and the intent decides which one. In edit mode, when the "url" extra is non-empty, the listener checks that the untrimmed title is non-empty. It then calls BrowserHelper.updateBookmark with the captured bookmarkUrl, posts CHANGE_BOOKMARK_TOPIC with the "bookmark" tag, and finishes. In add mode the listener trims both fields, shows the input_url or input_title toast when one is blank, calls Bookmarks.addBookmark with folderName, logs "add_bookmark_click", and finishes. Nothing is attached to titleInput apart from its text and, in edit mode, the selection at the end of the title.

So the only way to save is the button. The title field is the last thing the user types into in either mode, and the keyboard's action key is right under their thumb. Pressing it today probably just closes the keyboard or moves focus, whatever the IME decides for an action the app does not handle. No bookmark is written. For a two-field form this is a needless detour.

The save logic lives inside the two listeners as closures. A keyboard action cannot reuse either one without copying it. Copying would give four places to keep in step, two modes times two triggers, and they would drift. One check already differs on purpose between the modes, trimmed against untrimmed, so a copy-paste slip would be easy. I want one method that both the button and the keyboard call. It will be submit(), and it decides the mode at call time.

To decide the mode outside onCreate, submit() needs what the edit listener captured in bookmarkUrl. I turn that into a field, editUrl. It is set to url in the edit branch and left null otherwise. The mode test in submit() is !TextUtils.isEmpty(editUrl), the same non-empty rule onCreate already uses on url, so the mode chosen for a given intent does not change. When DeleteBookMarkPop builds its intent for this activity, the same extras still select the same mode.

I considered keeping the two listeners and having the editor action call addView.performClick(). It is less code, but it would tie the keyboard to a view's click plumbing. It would also leave the save logic buried in closures that nothing else can name. Once the logic sits in a method, the two branches of onCreate only set up the URL field and editUrl. A single addView listener after the branches just calls submit(). That is clearer, and the button text difference (modify in edit mode) still stays inside the edit branch.

The body of submit() keeps each mode's behaviour exactly as it is. In edit mode the title is checked without trimming, updateBookmark gets editUrl, the typed title, the empty third argument and folderName, the notification is posted and the activity finishes. The only small change there is that the title is read once into inputTitle and passed on, instead of being read from the field a second time. The value is the same. In add mode the trimmed checks, toasts, addBookmark arguments, the OALogger event and finish() stay the same. The comments that described these steps move along with them. The one that named bookmarkUrl now names editUrl.

For the keyboard, I configure titleInput right after findViewById, before any setText or setSelection runs. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already keeps the title to one line, but forcing it is what makes the IME show a done key instead of inserting a newline. A bookmark title has no use for a newline anyway. Doing this before the edit branch fills the field matters: changing single-line mode afterwards could reset the text's transformation and possibly the selection that the edit branch places at the end of the title.

The editor action listener handles two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware key the listener is called for both the down and the up event. I save only on ACTION_DOWN but return true for both, so the up event does not fall through to other handling. Any other action returns false, and the framework's default applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two triggers bring a new risk. A user can press done, and in the short moment before the activity goes away, also tap the button, or a hardware enter can repeat. In add mode each call of Bookmarks.addBookmark probably inserts a row, so a second successful call would create a duplicate. Every successful path in submit() ends with finish(). So submit() first returns when isFinishing() is true. After the first save, later triggers do nothing. Failed validation never calls finish(), so the user can fix the field and try again as before.

Take an example in add mode. The URL field holds "example.com", the title field holds "Example", and the user has not opened the folder picker. Today pressing done on the keyboard saves nothing; only the button would call addBookmark with "example.com", "Example" and folderName "Favorite". Under the new lines, done calls submit(). editUrl is null, both trimmed values are non-empty, and addBookmark gets the same arguments the button would pass. "add_bookmark_click" is logged and the activity finishes. If the title were "   " instead, done would show the input_title toast and stay open, as the button does.

In edit mode, say the intent carries "url" as "https://a.test", "title" as "A" and no "sync1", so folderName falls back to "Favorite". The user changes the title to "A site", opens the picker, and gets back "Work". Pressing done now calls updateBookmark with "https://a.test", "A site", "" and "Work", posts the topic and finishes. This matches the button, because both read folderName at the moment of the call. The folderName comment and the file header promised that about "the click handlers" and "when the button is tapped", so I reword both to cover the keyboard action too.

The logging stays tied to the add path, not to the button itself. "add_bookmark_click" will now also fire when a new bookmark is saved from the keyboard. I think that is right, because the event marks a saved bookmark. The page-view event in onCreate stays where it is. onActivityResult needs no change: it still updates folderName and the label, and submit() reads the field.

Several cases need pinning down in a test. In add mode, done with both fields filled inserts once and finishes. Done with a blank or space-only URL shows input_url and does not finish. In edit mode, done with an empty title shows input_title. A title made only of spaces still saves there, because that path does not trim. A folder picked before pressing done is the one passed to updateBookmark or addBookmark. A second submit() after a successful one, whether from the button or a repeated enter, stores nothing more. Finally, a hardware enter produces one save, not two, for its down and up events.

@@ -3,16 +3,19 @@
  * launching intent. If the intent carries a non-empty "url" extra, the URL field is locked and the
  * button saves a new title through BrowserHelper.updateBookmark. It then posts the bookmark change
  * topic so BrowserBookmarksPage reloads. Otherwise the user types both URL and title, and the
- * button inserts the entry through Bookmarks.addBookmark. The folder label opens
+ * button inserts the entry through Bookmarks.addBookmark. The keyboard's done action on the title
+ * field saves exactly like the button, in either mode. The folder label opens
  * ChooseBMFolderActivity, and its result updates folderName, which both save paths read when the
- * button is tapped.
+ * button is tapped or the done action is used.
  */
 package com.zalvilor.android.browser.bookmark;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,16 @@
 
     /**
      * Target folder. The intent extra replaces it in edit mode and the picker result replaces it
-     * later. Because the click handlers read the field, not a copy, a folder picked before tapping
-     * the button is the one saved.
+     * later. Because the save action reads the field, not a copy, a folder picked before tapping
+     * the button or pressing done is the one saved.
      */
     String folderName = "Favorite";
+
+    /**
+     * URL of the bookmark being retitled, set from the "url" extra in edit mode and null in add
+     * mode. The save action uses it to choose between updating and inserting.
+     */
+    String editUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,28 @@
         OALogger.sendEvent("add_bookmarkpage_pv");
         urlInput = (EditText) findViewById(R.id.et_url);
         titleInput = (EditText) findViewById(R.id.et_name);
+        // Configured before any text is set, so the selection placed in edit mode below stays.
+        // A single line makes the keyboard offer a done key instead of a newline.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key reports both its down and up events here. Only the down
+                // event saves, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         TextView addView = (TextView) findViewById(R.id.tv_add);
         String url = null;
@@ -73,56 +104,19 @@
                 titleInput.setSelection(title.length());
             }
             addView.setText(R.string.modify);
-            final String bookmarkUrl = url;
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String inputTitle = titleInput.getText().toString();
-                    // Only the title is required here, and it is checked without trimming, unlike
-                    // the add path below.
-                    if (TextUtils.isEmpty(inputTitle)) {
-                        ToastUtil.showToast(AddBookMarkActivity.this, R.string.input_title);
-                        return;
-                    }
-                    // Saves the bookmark identified by bookmarkUrl with the new title, an empty
-                    // third text argument and the current folderName.
-                    BrowserHelper.updateBookmark(getContentResolver()
-                            , bookmarkUrl, titleInput.getText().toString(), "", folderName);
-                    // The "bookmark" tag makes BrowserBookmarksPage rebuild its folder sections
-                    // from the provider.
-                    NotificationCenter.getInstance().postNotification(BrowserBookmarksPage
-                            .CHANGE_BOOKMARK_TOPIC, "bookmark");
-                    finish();
-                }
-            });
+            editUrl = url;
         } else {
             urlInput.setFocusable(true);
             urlInput.setFocusableInTouchMode(true);
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String savedUrl = urlInput.getText().toString();
-                    String savedTitle = titleInput.getText().toString();
-                    // Both fields are trimmed before the check, so input made only of spaces
-                    // counts as empty and shows a toast instead of saving.
-                    if (TextUtils.isEmpty(savedUrl.trim())) {
-                        ToastUtil.showToast(AddBookMarkActivity.this, R.string.input_url);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(savedTitle.trim())) {
-                        ToastUtil.showToast(AddBookMarkActivity.this, R.string.input_title);
-                        return;
-                    }
-                    // Uses folderName as it stands at tap time, so the default "Favorite" applies
-                    // unless the picker has returned a folder.
-                    Bookmarks.addBookmark(AddBookMarkActivity.this, true, savedUrl
-                            , savedTitle, null, -1L, folderName);
-                    OALogger.sendEvent("add_bookmark_click");
-                    finish();
-                }
-            });
-        }
+        }
+        // The button and the title field's done action share one save path, so both run the same
+        // checks and write the same folder.
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
         folderView = (TextView) findViewById(R.id.tv_folder_name);
         // The label is the loc_folder string followed directly by the folder name. The same format
@@ -144,6 +138,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the form. The button and the title field's done action both end here. With an editUrl
+     * the bookmark with that URL gets the typed title, otherwise a new bookmark is inserted from
+     * both fields. Either way folderName is read now, so a folder picked beforehand is saved.
+     */
+    void submit() {
+        // Every successful save finishes the activity. A second trigger from the keyboard or the
+        // button after that must not store the bookmark again.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editUrl)) {
+            String inputTitle = titleInput.getText().toString();
+            // Only the title is required here, and it is checked without trimming, unlike the add
+            // path below.
+            if (TextUtils.isEmpty(inputTitle)) {
+                ToastUtil.showToast(AddBookMarkActivity.this, R.string.input_title);
+                return;
+            }
+            // Saves the bookmark identified by editUrl with the new title, an empty third text
+            // argument and the current folderName.
+            BrowserHelper.updateBookmark(getContentResolver()
+                    , editUrl, inputTitle, "", folderName);
+            // The "bookmark" tag makes BrowserBookmarksPage rebuild its folder sections from the
+            // provider.
+            NotificationCenter.getInstance().postNotification(BrowserBookmarksPage
+                    .CHANGE_BOOKMARK_TOPIC, "bookmark");
+            finish();
+            return;
+        }
+        String savedUrl = urlInput.getText().toString();
+        String savedTitle = titleInput.getText().toString();
+        // Both fields are trimmed before the check, so input made only of spaces counts as empty
+        // and shows a toast instead of saving.
+        if (TextUtils.isEmpty(savedUrl.trim())) {
+            ToastUtil.showToast(AddBookMarkActivity.this, R.string.input_url);
+            return;
+        }
+
+        if (TextUtils.isEmpty(savedTitle.trim())) {
+            ToastUtil.showToast(AddBookMarkActivity.this, R.string.input_title);
+            return;
+        }
+        // Uses folderName as it stands at save time, so the default "Favorite" applies unless the
+        // picker has returned a folder.
+        Bookmarks.addBookmark(AddBookMarkActivity.this, true, savedUrl
+                , savedTitle, null, -1L, folderName);
+        OALogger.sendEvent("add_bookmark_click");
+        finish();
     }
 
     @Override
